The adapter observer helpers cannot report a full refresh. When an adapter calls notifyDataSetChanged, none of the lambdas passed to addAdapterObserver or the doOnItemRange helpers run, so code that keeps an empty state or a counter in step through them silently goes stale. Callers should be able to react to a full refresh, either on its own or together with range events in one registration. Existing calls must compile and behave as they do today. The single-event helpers should also stop repeating a whole observer each, so that observer behaviour is defined once.

RecyclerView reports adapter changes to an AdapterDataObserver in two ways. Positional notifications arrive in the onItemRange callbacks, while notifyDataSetChanged arrives in onChanged, which takes no arguments. The observers built here override only the four range callbacks, and the header comment says so directly: no helper overrides onChanged. The base implementation of onChanged does nothing, so a full refresh is dropped without any sign to the caller.

That gap matters because the lambdas are likely to be used for state derived from the list, such as whether it is empty. A caller who passes insertion and removal lambdas to addAdapterObserver can reasonably believe that every change in size is covered. Once the adapter replaces its contents and calls notifyDataSetChanged, that belief is wrong, and the only way out today is to write an AdapterDataObserver by hand, which is what these helpers exist to avoid.

Take an adapter that goes from zero items to three and calls notifyDataSetChanged. Under the present lines, an observer from addAdapterObserver runs none of its lambdas, whichever of them were supplied. Under the new lines, a caller who supplies onChanged gets exactly one call to it with no arguments, and the range lambdas stay silent.

I considered turning a full refresh into a synthetic range event, for example by calling onItemRangeChanged with position 0 and the current item count. I reject that because it invents information. The framework does not say which items changed, and the old size is unknown at that point, so a caller who adds up counts would get wrong totals. It would also make existing lambdas run where they do not run today. A separate lambda without arguments says precisely what is known.

The next question is where that lambda goes in addAdapterObserver, and simply adding a fifth defaulted parameter is less harmless than it looks. If it goes last, a caller who uses trailing lambda syntax, which binds to onItemRangeMoved today, would suddenly bind to the new parameter and stop compiling. If it goes anywhere before that, callers who pass lambdas by position would be shifted. I do not know that such callers exist, but the signature permits both forms.

So I keep the four-parameter signature exactly as it is and add an overload of addAdapterObserver whose first parameter is onChanged, without a default. Because that parameter is required, a call that names only range lambdas cannot match the new overload, and neither can a call with a single trailing three-argument lambda. A positional call whose first lambda declares two parameters does not fit a function type with none, so it also keeps resolving to the existing form.

The observer itself should exist only once. The new overload takes over the body that builds and registers it, and gains an onChanged override beside the four range overrides. The existing four-parameter function becomes a call to it with an empty onChanged lambda and its own four lambdas passed by name. Passing them by name is deliberate: three of them share the same type, so a swapped pair passed by position would compile and be wrong.

Inside the observer, the onChanged override calls onChanged, the same pattern the range overrides use. The comment just above the object explains why this is safe: the name resolves to the function-typed parameter before the object's own member, so the override delegates and does not recurse. That explanation is worded for each override, so it covers the new one without any change.

The four doOnItemRange helpers are the other half of the work. Each one declares a full anonymous observer in which a single callback runs action and the other three hold only an "ignore this" comment, followed by the same registration and return. If I left them alone, any later decision about observers would have to be made in five places. Each helper is really addAdapterObserver with one lambda supplied, so each becomes exactly that call, with action passed under the matching parameter name.

Their results stay the same. With notifyItemRangeInserted(2, 3), the present doOnItemRangeInserted calls action(2, 3) and its other callbacks are empty. Under the new lines the same event reaches the shared observer, which passes 2 and 3 to the onItemRangeInserted lambda, and that lambda is action. The other lambdas are the no-op defaults. Registration still happens before the function returns, and the returned object is still the registered observer, so unregisterAdapterDataObserver works on it as before.

Change notifications that carry a payload need a moment's thought, since the library delivers them through a three-argument form of onItemRangeChanged. The default implementation of that form calls the two-argument one. Both the present observer in doOnItemRangeChanged and the shared one override only the two-argument form, so these events keep reaching action. Exposing the payload itself would be a separate feature, and I leave it out.

For callers interested only in a full refresh, I add doOnChanged, in line with the other single-event helpers. It takes an action without arguments and passes it as onChanged to the new overload. A doOnItemRange helper deliberately still ignores a full refresh, because its action expects positions that such an event cannot supply. The header comment has to change as well, since its statement that no helper overrides onChanged becomes false.

A few cases could still surprise someone. A caller who wants to recompute something after every kind of change has to supply all five lambdas, usually the same function wrapped to ignore its arguments. That is somewhat wordy, but it is explicit and needs only one registration. Also, onChanged does not run at registration time, so a caller who needs an initial value must compute it once itself, just as with the range lambdas.

Tests should use a small adapter and call its notify methods. They should pin that notifyDataSetChanged runs onChanged once and no range lambda, and that doOnChanged ignores insertions, removals, changes and moves. Each doOnItemRange helper should run its action with the exact arguments for its own event and stay silent for the other events, including a full refresh. One more test should unregister the returned observer and confirm that nothing runs afterwards. It is also worth compiling one call to addAdapterObserver with a trailing three-argument lambda, because that is the form a defaulted fifth parameter in last place would break.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that attach RecyclerView.AdapterDataObserver instances to an adapter through
- * lambdas, plus one that scrolls a RecyclerView back to position 0. Each observer helper builds an
- * anonymous observer, registers it at once and returns it. The caller keeps that object to pass to
- * unregisterAdapterDataObserver later. addAdapterObserver forwards all four range callbacks, each
- * defaulting to a no-op, while each doOnItemRange helper forwards one and leaves the other three
- * empty. No helper overrides onChanged, so a notifyDataSetChanged call runs none of the lambdas.
+ * lambdas, plus one that scrolls a RecyclerView back to position 0. Each observer helper registers
+ * an anonymous observer at once and returns it. The caller keeps that object to pass to
+ * unregisterAdapterDataObserver later. The observer is built in one place, the addAdapterObserver
+ * overload that takes onChanged; every other helper ends up there and supplies only the lambdas it
+ * was given. A notifyDataSetChanged call runs onChanged alone and none of the range lambdas, because
+ * it carries no positions.
  */
 package hole19.ui.extensions
 
@@ -21,10 +22,35 @@
     onItemRangeChanged: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> },
     onItemRangeMoved: (fromPosition: Int, toPosition: Int, itemCount: Int) -> Unit = { _, _, _ -> }
 ) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+    return addAdapterObserver(
+        onChanged = {},
+        onItemRangeInserted = onItemRangeInserted,
+        onItemRangeRemoved = onItemRangeRemoved,
+        onItemRangeChanged = onItemRangeChanged,
+        onItemRangeMoved = onItemRangeMoved
+    )
+}
+
+/**
+ * Forwards range events like the overload above and also runs [onChanged] for a
+ * notifyDataSetChanged call. [onChanged] has no default, so a call that leaves it out always means
+ * the overload above.
+ */
+public fun androidx.recyclerview.widget.RecyclerView.Adapter<*>.addAdapterObserver(
+    onChanged: () -> Unit,
+    onItemRangeInserted: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> },
+    onItemRangeRemoved: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> },
+    onItemRangeChanged: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> },
+    onItemRangeMoved: (fromPosition: Int, toPosition: Int, itemCount: Int) -> Unit = { _, _, _ -> }
+) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
     // Inside each override, the call by the same name resolves to the function-typed parameter,
     // because a local parameter takes priority over the object's own member; the override
     // therefore delegates and does not recurse.
     val observer = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onChanged()
+        }
+
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             onItemRangeChanged(positionStart, itemCount)
         }
@@ -54,28 +80,7 @@
 public fun androidx.recyclerview.widget.RecyclerView.Adapter<*>.doOnItemRangeChanged(
     action: (positionStart: Int, itemCount: Int) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
-
-    val observer = object: androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            action(positionStart, itemCount)
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // ignore this
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // ignore this
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // ignore this
-        }
-    }
-
-    this.registerAdapterDataObserver(observer)
-
-    return observer
+    return addAdapterObserver(onItemRangeChanged = action)
 }
 
 /**
@@ -84,28 +89,7 @@
 public fun androidx.recyclerview.widget.RecyclerView.Adapter<*>.doOnItemRangeInserted(
     action: (positionStart: Int, itemCount: Int) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
-
-    val observer = object: androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            // ignore this
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            action(positionStart, itemCount)
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // ignore this
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // ignore this
-        }
-    }
-
-    this.registerAdapterDataObserver(observer)
-
-    return observer
+    return addAdapterObserver(onItemRangeInserted = action)
 }
 
 /**
@@ -115,28 +99,7 @@
 public fun androidx.recyclerview.widget.RecyclerView.Adapter<*>.doOnItemRangeMoved(
     action: (fromPosition: Int, toPosition: Int, itemCount: Int) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
-
-    val observer = object: androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            // ignore this
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // ignore this
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // ignore this
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            action(fromPosition, toPosition, itemCount)
-        }
-    }
-
-    this.registerAdapterDataObserver(observer)
-
-    return observer
+    return addAdapterObserver(onItemRangeMoved = action)
 }
 
 /**
@@ -145,28 +108,16 @@
 public fun androidx.recyclerview.widget.RecyclerView.Adapter<*>.doOnItemRangeRemoved(
     action: (positionStart: Int, itemCount: Int) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+    return addAdapterObserver(onItemRangeRemoved = action)
+}
 
-    val observer = object: androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            // ignore this
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // ignore this
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            action(positionStart, itemCount)
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // ignore this
-        }
-    }
-
-    this.registerAdapterDataObserver(observer)
-
-    return observer
+/**
+ * Runs the action only for a full refresh through notifyDataSetChanged, which carries no positions.
+ */
+public fun androidx.recyclerview.widget.RecyclerView.Adapter<*>.doOnChanged(
+    action: () -> Unit
+) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+    return addAdapterObserver(onChanged = action)
 }
 
 /**
